The play tests check the turn and flip buttons and the drop rules separately, but never together. Nothing shows that a piece turned or flipped with the controls lands on the field in its new shape, or that a drop really takes the cells it lands on. Nothing shows that lifting a placed piece frees its cells again. The restore test also saves only pieces in their starting orientation. These cases should be covered, because a turned piece that drops in its old shape, or that leaves its cells marked free, would break play.

The file drives puzzles through the board view and checks the results through BoardState. Today two kinds of checks sit side by side. The tap test presses and releases on the P piece, clicks the four controls in turn and compares the cells with Piece's own rotate and flip methods. The drop tests drag untouched pieces onto a spot found by freeSpot and check placed, x and y. No test runs a control and then drops the piece, so the turned shape never reaches the field in any test.

That gap matters because a drop is more than a flag. freeSpot reads the board that BoardState.buildBoard builds from the occupancy, the grid size and the piece list, and treats a cell as free where that board holds 1. The dropRules test relies on placed pieces blocking later drops. A piece that was turned while loose, but whose drop used a stale shape, would still pass every check here: placed would be true and x, y would equal the spot. Only the cells the board marks as taken would show the fault, and no test reads them.

There is a second gap in dropRules. Pressing on a placed piece lifts it and starts a drag, and the test checks placed and BoardView.dragging. It never checks that the lifted piece's cells count as free again. If the lift left a ghost on the board, the next drop in the same spot would fail, and no assertion here would notice.

I want three things. First, a shared way to tap a loose piece so its controls show. Second, a shared check that a placed piece lies wholly on the field and that the board no longer marks its cells as free. Third, a test that turns or flips pieces with each control and then drops them. The restore test should also carry one turned piece through the save, and dropRules should confirm that a lift frees the cells.

The tap helper lifts the three lines the tap test already uses into one static method. It gets the point from Screens.grabPoint with the piece's pixel x and y, then sends ACTION_DOWN and ACTION_UP to game.board. I keep it package-level and static, like freeSpot, so HintTest and ScreensTest, which already call PlayTest.freeSpot, could use it too. freeSpot keeps its name and signature, so the existing PlayTest.freeSpot(piece) calls compile and return what they return now.

The cover check builds the board the same way freeSpot does. For each filled frame cell it computes the grid cell from piece.x plus the column and piece.y plus the row. It asserts the cell lies inside cols and rows and that the board does not hold 1 there. I test "not 1" rather than a particular value, because freeSpot only tells me that 1 means free. What a placed piece writes into the board is probably an id or a marker, and I do not want to pin that. The check also asserts placed first, so calling it on a loose piece fails loudly rather than reading pixel coordinates as grid cells.

I could compare the built board before and after a drop and count changed cells. That would need a copy of the board and would depend on how buildBoard encodes pieces. Reading only the cells under the piece needs nothing beyond freeSpot's own rule, so I take that route.

The new test opens puzzle 0,0 and works through the four control ids in the same order the tap test uses. For each one it takes a different loose piece, ids 5 to 8, so every piece starts loose and untouched. It builds the expected shape with new Piece(id), copyFrom and the matching transform, with three clockwise turns for counter-clockwise as the tap test does. It taps the piece, asserts the control is visible and clicks it, then asserts the cells match. Only then does it ask freeSpot for a spot, which now depends on the turned cells. It drags there and asserts placed, the grid origin, that the cells still equal the expected shape, and the cover check.

freeSpot can return null when no spot fits, and the earlier pieces already sit greedily from the top-left. So I assert the spot is not null before dragging, giving a clear failure instead of a NullPointerException. A puzzle holding twelve pieces has 60 free cells, and the restore test already places three pieces greedily on another puzzle, so four should fit. The assertion guards it anyway.

Symmetric shapes need care. Pieces 5 to 8 include the P at id 8, and the tap test pins its clockwise turn to rows 01110 and 00110 inside the frame, the flat list 0,0,0,0,0, 0,0,0,0,0, 0,1,1,1,0, 0,0,1,1,0, 0,0,0,0,0. If some piece among them were unchanged by its transform, the test would still be correct, just less telling. Comparing against Piece's own methods keeps it right whatever the shapes are.

Take the P turned clockwise under the present lines. It could be dropped at whatever freeSpot finds for the turned cells, and no test would look at more than placed, x and y. Under the new cover check, the board is rebuilt after the drop. Each of the five cells at columns 1 to 3 of frame row 2 and columns 2 to 3 of frame row 3 must be in bounds and no longer 1. A drop that still used the untransformed shape would leave at least one of those cells free and fail.

In dropRules, spot is what freeSpot(first) returns while nothing is placed. After the piece is lifted and released near the view's corner, nothing is placed again, since second stayed loose in every attempt. So freeSpot(first) must return that same spot. Today the test stops at assertFalse(first.placed). With the new assertion, a lift that left first's cells taken would move the first fit elsewhere, or to null, and fail. I also add the cover check right after the first drop, so the same test shows the cells taken and then freed.

The first drop in the loose-pieces test gets the cover check as well, which sharpens the snap test without changing what it already asserts. In the restore test only the first loop pass turns the piece. At that point every piece is surely still loose and its pixel position is meaningful for the tap. Because board() lists cells for placed pieces, the saved and restored boards must agree on the turned shape too. Today only starting orientations pass through the save.

The header comment describes the tests and names freeSpot and board as shared helpers, so it has to mention the new cases and the two new helpers. The tap test's three inline lines become one call to the helper, and its checks stay exactly as they are. No check is dropped or loosened anywhere, and the visible tap test, drop rules and restore comparison keep every assertion they had.

@@ -3,8 +3,10 @@
  * pieces start off the field, that a drop onto free cells places a piece in grid coordinates, and
  * that drops onto pieces, holes or off the field leave it loose. They also check that the turn and
  * flip buttons match Piece's own transforms, and that placing all twelve pieces where the solver
- * puts them finishes the puzzle. A last test checks that a partly played puzzle comes back when
- * reopened. freeSpot and board are shared helpers; HintTest uses freeSpot too.
+ * puts them finishes the puzzle. Pieces turned or flipped with the controls drop in their new
+ * shape and take the cells they land on, and a lifted piece frees its cells again. A last test
+ * checks that a partly played puzzle, one turned piece included, comes back when reopened.
+ * freeSpot, tap, assertCovers and board are shared helpers; HintTest uses freeSpot too.
  */
 package com.zallenia.pentamino7;
 
@@ -58,6 +60,26 @@
 		return null;
 	}
 
+	/** Presses and releases on a loose piece at one point, which shows the turn and flip controls. */
+	static void tap(Game game, Piece piece) {
+		Point tap = Screens.grabPoint(piece, piece.x, piece.y);
+		Screens.touch(game.board, MotionEvent.ACTION_DOWN, tap.x, tap.y);
+		Screens.touch(game.board, MotionEvent.ACTION_UP, tap.x, tap.y);
+	}
+
+	/** Asserts that a placed piece lies wholly on the field and that none of its cells count as free. */
+	static void assertCovers(Piece piece) {
+		assertTrue(piece.placed);
+		int[] board = BoardState.buildBoard(BoardState.occupancy, new Point(BoardState.cols, BoardState.rows), BoardState.pieces);
+		for (int i = 0; i < 25; i++)
+			if (piece.cells[i] != 0) {
+				// A placed piece's x and y are the grid origin of its frame.
+				int cx = piece.x + i % 5, cy = piece.y + i / 5;
+				assertTrue(cx >= 0 && cy >= 0 && cx < BoardState.cols && cy < BoardState.rows);
+				assertTrue(board[cy * BoardState.cols + cx] != 1);
+			}
+	}
+
 	@Test
 	public void loosePiecesLieOffTheFieldAndADropSnapsOntoIt() {
 		Game game = Screens.openPuzzle(Screens.start(), 0, 0);
@@ -84,6 +106,8 @@
 		assertTrue(piece.placed);
 		// After a drop, x and y hold the grid origin of the frame, no longer pixels.
 		assertEquals(spot, new Point(piece.x, piece.y));
+		// The cells under the piece are taken on the built board.
+		assertCovers(piece);
 	}
 
 	@Test
@@ -93,6 +117,7 @@
 		Point spot = freeSpot(first);
 		Screens.drag(game.board, first, spot.x, spot.y);
 		assertTrue(first.placed);
+		assertCovers(first);
 
 		// Onto the placed piece: stays loose.
 		Piece second = BoardState.pieces.get(0);
@@ -118,6 +143,9 @@
 		// Releasing at pixel (5, 5), near the view's corner, leaves the piece loose.
 		Screens.touch(game.board, MotionEvent.ACTION_UP, 5, 5);
 		assertFalse(first.placed);
+		// Nothing is placed any more, so the lifted piece's cells are free again and the first
+		// fit for it is the spot it was dropped on.
+		assertEquals(spot, freeSpot(first));
 	}
 
 	@Test
@@ -125,9 +153,7 @@
 		Game game = Screens.openPuzzle(Screens.start(), 0, 0);
 		// Id 8 is the P shape, at shapes[7].
 		Piece piece = BoardState.findPieceById(8);
-		Point tap = Screens.grabPoint(piece, piece.x, piece.y);
-		Screens.touch(game.board, MotionEvent.ACTION_DOWN, tap.x, tap.y);
-		Screens.touch(game.board, MotionEvent.ACTION_UP, tap.x, tap.y);
+		tap(game, piece);
 
 		// A press and release at the same point shows all four controls.
 		int[] ids = {R.id.ib_rotate_cw, R.id.ib_rotate_ccw, R.id.ib_flip_hor, R.id.ib_flip_vert};
@@ -157,6 +183,41 @@
 		turned.rotate();
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0},
 				turned.cells);
+	}
+
+	@Test
+	public void turnedAndFlippedPiecesDropInTheirNewShape() {
+		Game game = Screens.openPuzzle(Screens.start(), 0, 0);
+		int[] ids = {R.id.ib_rotate_cw, R.id.ib_rotate_ccw, R.id.ib_flip_hor, R.id.ib_flip_vert};
+		for (int k = 0; k < ids.length; k++) {
+			// Pieces 5 to 8 are used, one per control, so each starts loose and untouched.
+			Piece piece = BoardState.findPieceById(5 + k);
+			Piece expected = new Piece(5 + k);
+			expected.copyFrom(piece);
+			if (ids[k] == R.id.ib_rotate_cw)
+				expected.rotate();
+			else if (ids[k] == R.id.ib_rotate_ccw) {
+				expected.rotate();
+				expected.rotate();
+				expected.rotate();
+			} else if (ids[k] == R.id.ib_flip_hor)
+				expected.flipHorizontal();
+			else
+				expected.flipVertical();
+			tap(game, piece);
+			assertEquals(View.VISIBLE, game.findViewById(ids[k]).getVisibility());
+			game.findViewById(ids[k]).performClick();
+			assertArrayEquals(expected.cells, piece.cells);
+
+			// The spot is looked up for the new shape, so the drop must use it.
+			Point spot = freeSpot(piece);
+			assertNotNull(spot);
+			Screens.drag(game.board, piece, spot.x, spot.y);
+			assertTrue(piece.placed);
+			assertEquals(spot, new Point(piece.x, piece.y));
+			assertArrayEquals(expected.cells, piece.cells);
+			assertCovers(piece);
+		}
 	}
 
 	@Test
@@ -219,6 +280,12 @@
 		Game game = Screens.openPuzzle(Screens.start(), 0, 1);
 		for (int i = 0; i < 3; i++) {
 			Piece piece = BoardState.pieces.get(0);
+			if (i == 0) {
+				// The first piece is turned before its drop, so the saved board also holds a
+				// turned shape.
+				tap(game, piece);
+				game.findViewById(R.id.ib_rotate_cw).performClick();
+			}
 			Point spot = freeSpot(piece);
 			Screens.drag(game.board, piece, spot.x, spot.y);
 		}
